Notification dates are read in a fragile way. The date text only becomes a real date when exactly nine characters follow the minutes, so a value like "2023-05-10T14:30:00" silently turns into the current time. An empty or missing date crashes the JSON constructor, and an object built with the no-argument constructor cannot take a date at all. Any value that opens with a date and minute stamp should be read as that date and minute, whatever follows it. A value with only a readable day should give that day, and anything unreadable should fall back to now instead of throwing.

Today `setBildirimGecmisiTarih` cuts the last nine characters off the incoming text and replaces every "T" with a hyphen. Then it hands the result to `sdf`, whose pattern is "yyyy-MM-dd-kk:mm". A `ParseException` sets the date to `new Date()`. This works for one shape of input: "yyyy-MM-ddTkk:mm" followed by at least nine more characters, such as seconds plus an offset. The trailing text is no problem, because `SimpleDateFormat.parse(String)` stops after the pattern and ignores whatever is left. Only the fixed cut of nine characters makes the setter depend on how long the tail is.

The failures follow from that cut. "2023-05-10T14:30:00" is 19 characters. Cutting nine leaves "2023-05-10", the hyphen and the hour are missing, and the parse fails. The entry is then stamped with the moment it was loaded, and nothing signals the mistake. A plain day such as "2023-05-10" shrinks to "2". An empty string, which `optString` returns for a missing key, gives `substring(0, -9)` and a `StringIndexOutOfBoundsException` from inside the JSON constructor. A null passed by hand throws a `NullPointerException`. On top of that, `sdf` is only assigned in the JSON constructor. An object made with `new Bildirim()` therefore has a null formatter and cannot take a date at all, which the header comment admits.

The fix is to stop measuring from the end and measure from the start. The stamp the app needs always sits at the front: ten characters of day, one separator, and five characters of hour and minute, sixteen in all. I will give those two lengths named constants. A new private helper, `parseTarih`, trims the text. If at least sixteen characters remain and position ten holds a "T" or a space, it builds "yyyy-MM-dd-kk:mm" from the two halves and parses that with `sdf`. If that is not possible or fails, and at least ten characters remain, it parses just the first ten with a second formatter, `gunSdf`, using "yyyy-MM-dd". This gives midnight of that day in the device's time zone. Otherwise it returns null, and the setter turns null into `new Date()`, as the catch block did before.

I considered keeping the single formatter and only guarding the length before the cut. That would stop the crash, but it would still lose every value whose tail is not nine characters long, and that is the real weakness. Another option would be several full-length patterns, one per possible tail (seconds, fractions, offsets). That is more code and makes the same mistake again, tying correctness to the exact server format. Taking a fixed prefix ignores the tail by design, which matches what the old code reached in the cases where it worked.

I am deliberately not honouring the offset or the seconds. The current code reads the minute stamp in the device's default zone and drops everything after it. If I changed that, entries would move in time for anyone outside the server's zone, and I am not asked to do that. The same goes for leniency and for the `kk` hour field with the Turkish locale. Both formatters stay lenient, `sdf` keeps its exact pattern and locale, and only its comment moves to the field. Both formatters become instance fields created at declaration, so both constructors get them. I keep them per object rather than static, because `SimpleDateFormat` is not thread-safe, and a shared instance would bring in a problem this class does not have today.

Two worked examples show the difference. For "2023-05-10T14:30:00+03:00", the old lines cut it to "2023-05-10T14:30", turn that into "2023-05-10-14:30", and parse 10 May 2023, 14:30 local time. The new lines take the first sixteen characters, see "T" at position ten, build the same "2023-05-10-14:30", and give the same date. The format that already worked does not change. For "2023-05-10T14:30:00", the old lines end at the current time. The new lines give 10 May 2023, 14:30.

The edge cases settle as follows. "" trims to nothing, neither length check passes, and the result is now where it used to be an exception. A null gives now where it used to be a `NullPointerException`. "2023-05-10" has no time part and gives midnight of 10 May. "2023-05-10T14" has only thirteen characters, so the minute branch is skipped and the day is kept. "2023-05-10Tab:cd" fails the minute parse and falls back to the day. I think keeping the right day is better than jumping to now when only the clock part is broken. Leading spaces are trimmed. Before, they would probably have made the year unreadable, because the number parser does not skip whitespace. Text that does not start with a date, like "abc", passes neither length check and gives now, where it used to be an exception.

Replacing every "T" with a hyphen used to apply to the whole shortened string. The new code only replaces the separator at position ten, inside a prefix that holds nothing but digits and punctuation. For any valid stamp the result is the same. The difference only shows for odd text where a stray letter would have been rewritten. Such text did not parse before and still does not.

Several comments have to change because they become false. The header says only the JSON constructor creates the formatter and the setter works only on such objects. The constructor comment says the formatter line must run before the setter. The comment above the date call says a missing key makes `substring` throw. The setter's own comment describes the nine-character cut. I will rewrite the header, drop the constructor comments along with the assignment they describe, and let the new helper's comment explain the prefix rule.

Nothing callers rely on changes shape. The setter still takes a `String`, the getter still returns a `Date` and never null, and the other getters are untouched. The main activity reads the body, the request id and the id of a notification, and none of that is affected. The JSON keys stay the same, so nothing the server sends or the app stores needs to change.

A test should pin down several cases. The nine-character-tail format must give the same minute as before. "2023-05-10T14:30:00" and "2023-05-10 14:30" must both give 14:30 on that day. "2023-05-10" must give local midnight. A JSON object without the date key must construct without throwing and carry a date close to now. `new Bildirim()` followed by a date set by hand must no longer throw. Comparing against a `Calendar` built in the default zone keeps those checks independent of where the test runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification-history entry read from JSON: its ids, type, read state, body, request id
- * and date. The date arrives as text, is trimmed and reshaped, and is then parsed with a
- * formatter. Only the JSON constructor creates that formatter, so the date setter works only on
- * objects built that way.
+ * and date. The date arrives as text and is read down to the minute when it opens with
+ * yyyy-MM-ddTkk:mm (or a space instead of "T"), or down to the day when only yyyy-MM-dd can be
+ * read. Anything else, a missing date included, becomes the current time. The formatters belong to
+ * each object, so the date setter works however the object was built.
  */
 package com.melreno.araciste.models;
 
@@ -21,22 +22,25 @@
     private int bildirimGecmisiRequestId;
     private String bildirimGecmisiBody;
     private Date bildirimGecmisiTarih;
-    private SimpleDateFormat sdf;
+
+    // Length of the yyyy-MM-ddTkk:mm stamp that opens a full date.
+    private static final int TARIH_DAKIKA_UZUNLUGU = 16;
+    // Length of the yyyy-MM-dd part on its own; the separator before the hour sits at this index.
+    private static final int TARIH_GUN_UZUNLUGU = 10;
+
+    // The pattern uses kk, hour 1 to 24, with a Turkish locale.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-kk:mm", new Locale("tr"));
+    private final SimpleDateFormat gunSdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr"));
 
     public Bildirim(){
     }
     public Bildirim(JSONObject json){
 
-        // The pattern uses kk, hour 1 to 24, with a Turkish locale. This line has to run before
-        // the date setter below.
-        sdf = new SimpleDateFormat("yyyy-MM-dd-kk:mm", new Locale("tr"));
-
         setBildirimGecmisiId( json.optInt("bildirimGecmisiId"));
         setBildirimGecmisiType( json.optInt("bildirimGecmisiType"));
         setBildirimGecmisiOkundu( json.optInt("bildirimGecmisiOkundu"));
         setBildirimGecmisiBody( json.optString("bildirimGecmisiBody"));
-        // A missing key gives "" from optString, and substring in the setter then throws for the
-        // negative end index.
+        // A missing key gives "" from optString, which the setter turns into the current time.
         setBildirimGecmisiTarih( json.optString("bildirimGecmisiTarih"));
         setBildirimGecmisiRequestId( json.optInt("bildirimGecmisiRequestId"));
     }
@@ -79,17 +83,11 @@
 
     public void setBildirimGecmisiTarih(String bildirimGecmisiTarih) {
 
-        // Drops the last nine characters and turns each "T" into a hyphen. A value shaped like
-        // yyyy-MM-ddTkk:mm followed by nine more characters becomes yyyy-MM-dd-kk:mm, matching
-        // sdf.
-        String preparedDate = bildirimGecmisiTarih.substring(0, bildirimGecmisiTarih.length()-9).replaceAll("T", "-");
+        Date parsed = parseTarih(bildirimGecmisiTarih);
 
-        try {
-            this.bildirimGecmisiTarih = sdf.parse(preparedDate);
-        } catch (ParseException e) {
-            // Text that still does not parse falls back to the current time, never to null.
-            this.bildirimGecmisiTarih = new Date();
-        }
+        // Text that cannot be read as a date, a null or an empty value included, falls back to
+        // the current time, never to null.
+        this.bildirimGecmisiTarih = parsed != null ? parsed : new Date();
     }
 
     public int getBildirimGecmisiRequestId() {
@@ -99,4 +97,37 @@
     public void setBildirimGecmisiRequestId(int bildirimGecmisiRequestId) {
         this.bildirimGecmisiRequestId = bildirimGecmisiRequestId;
     }
+
+    // Reads the date down to the minute when the trimmed text opens with yyyy-MM-ddTkk:mm, or with
+    // a space in place of "T", and ignores whatever follows (seconds, fractions, an offset). When
+    // that fails, it reads the leading yyyy-MM-dd alone as midnight of that day. Returns null when
+    // neither works.
+    private Date parseTarih(String tarih) {
+        if (tarih == null) {
+            return null;
+        }
+        String trimmed = tarih.trim();
+
+        if (trimmed.length() >= TARIH_DAKIKA_UZUNLUGU) {
+            char separator = trimmed.charAt(TARIH_GUN_UZUNLUGU);
+            if (separator == 'T' || separator == ' ') {
+                String preparedDate = trimmed.substring(0, TARIH_GUN_UZUNLUGU) + "-"
+                        + trimmed.substring(TARIH_GUN_UZUNLUGU + 1, TARIH_DAKIKA_UZUNLUGU);
+                try {
+                    return sdf.parse(preparedDate);
+                } catch (ParseException e) {
+                    // The time part is unreadable; the day alone is tried below.
+                }
+            }
+        }
+
+        if (trimmed.length() >= TARIH_GUN_UZUNLUGU) {
+            try {
+                return gunSdf.parse(trimmed.substring(0, TARIH_GUN_UZUNLUGU));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
